There is no way to turn the client's optional sound effects down or off as a group. The arena, battle and dummy screens each pass fixed volumes, so a player who finds the chimes, heartbeats and Pokémon cries too loud can only lower the game's own sound sliders. We want a single master level from silent to full that scales every effect and cry this helper plays. At zero, nothing should play at all.

Today both entry points pass the caller's volume straight through. `play` caps it with `Math.min(1f, vol)` and clamps the pitch. `cry` hands `vol` to `method_4757` unchanged. The callers hard-code their levels: 0.3 for a note-block chime, 0.4 for a warden heartbeat, 0.7 for most cries. So the volumes are scattered over several screens, and this class has no single knob that affects them all. Since every such sound already goes through `play` or `cry`, this class is the natural place for a master level.

I will keep one static float, `master`, that starts at 1. It gets a package-private setter and a getter that the client's option handling can probably wire up. I mark it `volatile` because the setter may be called from a different thread than the render thread that plays sounds, and a plain float read is enough here. The setter clamps to 0..1 and ignores NaN. Without that check, `Math.max(0f, Math.min(1f, NaN))` would store NaN, and every later volume would turn into NaN.

The alternative is to add a scale parameter to `play` and `cry`. That would force every call site to change and still gives no single place to set the level, so I reject it. Scaling inside the two methods leaves every existing caller compiling and behaving exactly as now while `master` stays at its default of 1. `Math.min(1f, vol * 1f)` equals `Math.min(1f, vol)`, and `vol * 1f` equals `vol`.

In `play` I apply the scale before the existing cap, so the cap remains the last word on loudness. For a level of zero I return early, before `find` runs. A muted client therefore sends nothing to the sound system and adds no cache entries. `cry` gets the same early return inside its try block and multiplies `vol` by the level at the `method_4757` call. I deliberately do not add a cap to `cry`, because that would change today's results for callers. The header comment claims every method swallows any Throwable. The new setter and getter have no try block, so I will reword that sentence to name `play` and `cry` and to mention the master level.

Some examples. With the level at 0.5, `play("block.note_block.chime", 0.3f, 1.2f)` plays at volume 0.15 and pitch 1.2, where today it plays at 0.3. `cry(sp, 0.7f, 0.85f)` goes out at 0.35 instead of 0.7. One subtle case: a `play` volume of 1.5 at level 0.5 becomes 0.75, not 0.5, because scaling happens before the cap. I think that is the more honest result, but a test should pin it down. At level 0, `play("entity.warden.heartbeat", 0.4f, 0.8f)` does nothing and leaves the cache untouched. Today it plays at 0.4.

Tests should check several things. The default level leaves the volumes passed to `method_5783` and `method_4757` unchanged. Setting 2 stores 1, setting -1 stores 0, and NaN leaves the previous value in place. A level of zero skips both the cry and the cached lookup, and the pitch clamp in `play` still turns a pitch of 3 into 2 regardless of the level.

@@ -1,6 +1,7 @@
 /*
- * Plays optional sound effects for the client, and every method swallows any Throwable so that
- * failures never reach the caller. play resolves its id through find, which stores each lookup in
+ * Plays optional sound effects for the client; play and cry swallow any Throwable so that
+ * failures never reach the caller. Both scale their volume by a master level from 0 to 1, and at
+ * 0 they play nothing. play resolves its id through find, which stores each lookup in
  * a shared static map. cry builds its id from the species and plays it directly, without using
  * that cache.
  */
@@ -14,6 +15,18 @@
      */
     private static final java.util.Map<String, net.minecraft.class_3414> CACHE = new java.util.HashMap<>();
     private static final net.minecraft.class_3414 NONE = null;
+
+    /** Gesamtlautstärke aller Effekte, 0 (stumm) bis 1 (voll). */
+    private static volatile float master = 1f;
+
+    /** Gesamtlautstärke setzen; Werte außerhalb 0..1 werden begrenzt, NaN wird ignoriert. */
+    static void setMasterVolume(float v) {
+        if (Float.isNaN(v)) return;
+        master = Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Aktuelle Gesamtlautstärke, 0 bis 1. */
+    static float masterVolume() { return master; }
 
     /** Sound-Event per Id nachschlagen; das Ergebnis (auch null) wird gecacht. */
     private static net.minecraft.class_3414 find(String id) {
@@ -35,11 +48,14 @@
     /** Pokémon-Schrei einer Spezies als UI-Sound abspielen. */
     static void cry(String species, float vol, float pitch) {
         try {
+            float m = master;
+            if (m <= 0f) return;
             net.minecraft.class_2960 sp = net.minecraft.class_2960.method_60654(species);
             // Example: the species cobblemon:pikachu yields the id cobblemon:pokemon.pikachu.cry.
             net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655(sp.method_12836(), "pokemon." + sp.method_12832() + ".cry");
+            // The volume is scaled by the master level but not capped.
             net.minecraft.class_310.method_1551().method_1483().method_4873(
-                    net.minecraft.class_1109.method_4757(net.minecraft.class_3414.method_47908(id), pitch, vol));
+                    net.minecraft.class_1109.method_4757(net.minecraft.class_3414.method_47908(id), pitch, vol * m));
         } catch (Throwable ignored) {}
     }
 
@@ -48,10 +64,13 @@
         try {
             net.minecraft.class_746 p = net.minecraft.class_310.method_1551().field_1724;
             if (p == null) return;
+            float m = master;
+            if (m <= 0f) return;
             net.minecraft.class_3414 e = find(id);
             if (e == null) return;
-            // Volume is capped at 1 and pitch is clamped to 0.5..2, so a pitch of 3 plays at 2.
-            p.method_5783(e, Math.min(1f, vol), Math.max(0.5f, Math.min(2f, pitch)));
+            // Volume is scaled by the master level, then capped at 1; pitch is clamped to 0.5..2,
+            // so a pitch of 3 plays at 2.
+            p.method_5783(e, Math.min(1f, vol * m), Math.max(0.5f, Math.min(2f, pitch)));
         } catch (Throwable ignored) {}
     }
 }
